The address list adapter trusts that the list still looks the way it did when a row was drawn. Each tap reads the list again at the position captured when the row was bound. If the activity has since removed or reordered addresses, a tap can throw an index error or hand the listener a different address than the one on screen. A null entry in the list crashes binding outright. Taps should reach the address the row actually shows, at its current position, or be ignored if it is gone. Null entries should show as an empty row.

Today `Convert` reads `mDataList.get(position)` four times to fill the name, phone, address and default marker. Each of the three click handlers reads `mDataList.get(position)` again when the tap happens. The `position` is the final parameter of `Convert`, so each handler is tied to the index the row had at bind time, not to the bean it displayed. The comment above the listeners already admits half of this: a recycled view reports the position it was last bound to.

That is only safe if the list never changes between binding and tapping. The address screen edits this list. The activity builds the adapter over its own `list` and registers a listener for delete, edit and set-default, so removing or reloading entries is probably exactly what it does in response. Between the list changing and the next layout pass, every visible row still holds its old index.

Two example cases show the failure. Take a list [A, B, C], with C's row bound at 2, and A then removed so the list is [B, C]. Tapping delete on C's row calls `mDataList.get(2)` on a two-element list and throws IndexOutOfBoundsException. Tapping delete on B's row, bound at 1, calls `mDataList.get(1)`, which is now C. The listener is asked to delete C while the user pressed the row that shows B. The second case is the worse one, because it silently acts on the wrong address.

Separately, if the list ever holds a null entry, `mDataList.get(position).getUsername()` throws a NullPointerException during binding and takes the screen down. The careful `"0".equals(...)` ordering protects against a null `is_default`, but not against a null bean.

My fix is to read the bean once at the top of the binding code into a final local, `bean`. All the text and marker work goes through that local. When it is null, the row clears its three text views and shows the `cart_xz` marker. That is the same marker a null `is_default` already produces, so "nothing known" looks the same in both cases. Clearing matters because the view may be recycled and would otherwise keep the previous address's text.

For taps, each handler calls a small helper that works out where the bound bean sits now. If the bean is null, the helper returns -1. If the bound position is still in range and still holds that same bean, it returns the bound position. Otherwise it scans the list for the bean and returns its index, or -1 if the bean is no longer there. A handler only calls the listener when `mListener` is set and the index is at least 0. It then passes that current index and `mDataList.get(current)`, which is the same object as `bean`.

With this, C's row in the example reports (1, 1, C) and B's row reports (1, 0, B). A row whose address has been removed reports nothing.

I compare by identity, not with `equals` or `indexOf`. The bean probably does not override `equals`, and even if it did, two saved addresses with the same fields must not be confused with each other. Identity is exactly the question being asked: is this the object the row is showing? I also considered keeping the handlers as they are and leaving it to the activity to call `notifyDataSetChanged` promptly. That cannot close the window between a change and the next layout, and the adapter is the only place that knows which bean each row displays.

Storing the bean in a view tag would work too. But the anonymous handlers already capture finals, so capturing `bean` alongside `position` is the smaller and more local choice. The fast path keeps the common case cheap: when nothing has moved, there is one range check and one reference comparison, with no scan.

One consequence is worth noting. If the activity replaces the list contents with freshly fetched bean objects, for example by clearing and re-adding, taps made before the rows rebind find no match and are dropped. That is deliberate. Dropping a tap is safer than deleting or editing an address the user did not press, and the rebind that follows restores normal behaviour. For unchanged lists, callers see exactly what they see today: type 1, the same position and the same bean. The header comment says taps pass "the bound position", so it has to change to describe the current-position lookup and the dropped taps. The listener comment also has to be rewritten.

Tests should pin down four things. First, binding a null entry leaves the three text views empty and shows `cart_xz`, without throwing. Second, a tap with an unchanged list delivers (1, bound position, bean). Third, after an earlier entry is removed, a tap on a later row delivers the shifted index and the original bean, and never a neighbour. Fourth, after the row's own bean is removed, and on a null row, a tap does not reach the listener at all. The existing no-listener case should still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists saved addresses using BaseAdp and the item_my_addr layout, filling in the name, phone and
  * address from each AddressListBean. The default marker shows the circle drawable when is_default
- * is "0" and the cart_xz image otherwise. Taps on the marker, edit and delete views go to the
- * MyAddrListener set through setAddrListener. Each tap passes type 1, the bound position and the
- * bean. Before a listener is set, taps do nothing.
+ * is "0" and the cart_xz image otherwise; a null entry shows an empty row with the cart_xz image.
+ * Taps on the marker, edit and delete views go to the MyAddrListener set through setAddrListener.
+ * Each tap passes type 1, the position the bound bean holds in the list at tap time and that bean.
+ * A tap on a null entry, or on a row whose bean has left the list, is ignored. Before a listener
+ * is set, taps do nothing.
  */
 package com.garteno.readeveyrday.adapter;
 
@@ -36,31 +38,44 @@
         TextView ivDelete = (TextView) Get(convertView,R.id.iv_delete);
         final ImageView imgMoren = (ImageView) Get(convertView ,R.id.img_moren);
         LinearLayout llMoren = (LinearLayout) Get(convertView ,R.id.ll_moren);
-        tvName.setText(mDataList.get(position).getUsername());
-        tvPhone.setText(mDataList.get(position).getPhone());
-        tvAddr.setText(mDataList.get(position).getAddress_info());
-        // The constant is on the left, so a null is_default falls to the else branch and shows
-        // cart_xz instead of throwing.
-        if("0".equals(mDataList.get(position).getIs_default())){
-            imgMoren.setImageResource(R.drawable.circle);
+        final AddressModel.AddressListBean bean = mDataList.get(position);
+        // A null entry binds as an empty row with the same cart_xz marker a null is_default gets,
+        // and its taps are dropped below.
+        if(bean == null){
+            tvName.setText("");
+            tvPhone.setText("");
+            tvAddr.setText("");
+            imgMoren.setImageResource(R.mipmap.cart_xz);
         }else {
-            imgMoren.setImageResource(R.mipmap.cart_xz);
+            tvName.setText(bean.getUsername());
+            tvPhone.setText(bean.getPhone());
+            tvAddr.setText(bean.getAddress_info());
+            // The constant is on the left, so a null is_default falls to the else branch and shows
+            // cart_xz instead of throwing.
+            if("0".equals(bean.getIs_default())){
+                imgMoren.setImageResource(R.drawable.circle);
+            }else {
+                imgMoren.setImageResource(R.mipmap.cart_xz);
+            }
         }
-        // Listeners are set again on every Convert call, so a recycled view reports the position
-        // it was last bound to.
+        // Listeners are set again on every Convert call. A tap looks the bound bean up again, so a
+        // list that changed since binding reports where the bean sits now, and a bean that has
+        // left the list (or a null entry) reports nothing.
         imgMoren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null){
-                    mListener.morenListener(1,position,mDataList.get(position));
+                int current = currentPosition(position, bean);
+                if(mListener != null && current >= 0){
+                    mListener.morenListener(1,current,mDataList.get(current));
                 }
             }
         });
         ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null){
-                    mListener.bianjiListener(1,position,mDataList.get(position));
+                int current = currentPosition(position, bean);
+                if(mListener != null && current >= 0){
+                    mListener.bianjiListener(1,current,mDataList.get(current));
                 }
             }
         });
@@ -68,8 +83,9 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null){
-                    mListener.shanchuListener(1,position,mDataList.get(position));
+                int current = currentPosition(position, bean);
+                if(mListener != null && current >= 0){
+                    mListener.shanchuListener(1,current,mDataList.get(current));
                 }
             }
         });
@@ -77,6 +93,26 @@
 
     public void setAddrListener(MyAddrListener l){
         mListener = l ;
+    }
+
+    /**
+     * Finds where the bound bean sits in the list now. Returns the bound position while the same
+     * bean is still there, otherwise the bean's current index, or -1 when the bean is null or has
+     * left the list so the tap is dropped.
+     */
+    protected int currentPosition(int position, AddressModel.AddressListBean bean){
+        if(bean == null){
+            return -1;
+        }
+        if(position >= 0 && position < mDataList.size() && mDataList.get(position) == bean){
+            return position;
+        }
+        for(int i = 0; i < mDataList.size(); i++){
+            if(mDataList.get(i) == bean){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
